The service tab's loading chain trusts whichever HTTP response comes back, even when a newer request has already started. After a logout, a store list request still in flight can put the old user's stores back on screen. An older bind lookup can overwrite the result of a newer one. While a bind lookup is pending, tapping the paper tile says "请先绑定门店", as if the user had no store. The tab should show only the result of its latest lookup and load. Logout should leave nothing behind, and a lookup in progress should read as in progress.

The tab loads in two HTTP steps. getBindStoreInfo fetches the bound stores, picks mCurStore and rebuilds merchantIdList and storeIdList. It then either posts LocationStoreEvent, which lands in loadStoreData, or refreshes the panel. loadStoreData clears storeList, sends the ids with the current coordinates and fills storeList from the response. Many things re-enter this chain: onCreateView, the onStart location callback, the refresh tile, login, network, location and bind events. Two requests of the same kind can therefore overlap. Neither step can tell whether the response in hand belongs to the request that is still current.

loadStoreData already shows the symptom. Its response handler merges by id because overlapping loads would otherwise duplicate rows. Merging only hides duplicates, though. Suppose a load started with the ids of a store that has since been unbound. Its rows are still appended, and they stay if the newer lookup ends without a fresh load.

Logout is the clearest case. The LogoutEvent handler clears storeList, nulls mCurStore and calls requestView. If a store load is still in flight, its onResponse only checks isViewDestroy. That is false because the fragment is still alive under MainActivity. Say the response holds two stores. storeList is empty, so both are added with addAll, the adapter is notified, and requestView shows rv with the previous user's stores while nobody is logged in. A pending bind lookup does the same kind of harm. It sets mCurStore and bindStoreState = 0 for an account that is gone. Logout also never resets bindStoreState or the id lists, so they keep describing the old user until the next lookup rebuilds them.

The pending state is the third gap. getBindStoreInfo sets bindStoreState to 1 before the request goes out, and its own comment admits that the paper tile then treats the user as unbound. The state comment reads "1为未绑定门店或正在获取". One value covers two different situations, and the tile can only show the message for one of them. A tap during the lookup gives "请先绑定门店" even for a user whose stores are about to load. LocationEvent has the same confusion. With state 1 and an empty list, it calls loadStoreData while merchantIdList may just have been cleared by the pending lookup.

The fix I want works like a generation number. Two int counters, bindRequestSeq and storeRequestSeq, are moved on by each new request of that kind. Each request captures its number in a final local. The callbacks return early when the captured number no longer equals the field. Everything runs on the main thread, since the events are ThreadMode.MAIN and the HTTP callbacks update views, so plain ints are enough. I considered cancelling the HTTP calls instead. Http.httpGet is only used here as a fire-and-forget call with a tag, and I don't want to depend on a cancel API it may not offer. The counter also covers logout without touching the network layer.

For the pending state I add a separate value 3 instead of reusing -1. -1 already means "never fetched". LocationEvent treats -1 as a reason to start a lookup, and a pending lookup must not be restarted each time a location event arrives. With five states, bare numbers in a switch are hard to read. So the states become private static final int constants, which stay valid as case labels, and bindStoreState uses them everywhere. Their values keep the old numbers, so nothing else about the states changes.

In loadStoreData the number is taken at the very top, before the Judge.n(merchantIdList) early return. A call that sends no request still supersedes an older load that was built from the previous ids. Both callbacks then return when isViewDestroy is true or when seq differs from storeRequestSeq. Only the latest load reaches the merge, and storeList was cleared when that load started. The id merge has nothing left to guard against, so it becomes a plain addAll followed by notifyDataSetChanged. When storeList was empty the old code took the addAll branch too, so rows come out in the same order.

In getBindStoreInfo the bind number is taken first. The LOADING state is set only after the user JSON has been built. Today, a JSONException there returns with the state stuck at 1 and no request sent. With a pending state that would mean "please wait" forever, so that path now sets ERROR, and the paper tile's retry branch can run again. After the JSON step the lookup also moves storeRequestSeq on, because any load in flight was built from ids that are about to be cleared and rebuilt. onResponse and onError both return at once for a superseded lookup. A stale result therefore can't set mCurStore, add ids to the shared lists or overwrite the state of the newer lookup. The existing ordering stays: the state is written before the isViewDestroy check. The unbound and other-ret branches write UNBOUND, success writes OK and a failed request writes ERROR.

Logout moves both counters on, clears storeList and tells the adapter so. Today the list is cleared without a notify, and the adapter is only hidden. Logout also clears both id lists, nulls mCurStore and puts bindStoreState back to UNKNOWN before requestView. requestView also stops the refresh spin, which matters because the dropped callbacks no longer reach it.

LocationEvent returns at once while a lookup is pending. That lookup already ends in a store load or a panel refresh, using Constant.lat/lng as they are when it returns. The location event is probably posted after those are updated, but that still has to be checked. The two existing branches keep their conditions, written with the new constants.

The paper tile groups UNKNOWN and LOADING under the existing "正在查询，请稍等" message. UNBOUND still asks the user to bind a store, and ERROR still toasts and retries. The comment above the switch and the getBindStoreInfo javadoc are reworded to describe the pending state and the ignored stale responses.

Here are some example runs. Logout while a load with two stores is in flight: today both stores appear in rv after logout. With the counters the load captured seq 1, logout raised storeRequestSeq to 2, the response is dropped and ll_empty stays visible. Two overlapping loads with seq 1 and 2, where the first returns A and B and the second returns A and C: today the screen ends with the union of the two responses. The row order depends on arrival order, and a row the latest load no longer returned can remain. Now only the second response lands and the list is A, C. A tap on the paper tile during a lookup: today "请先绑定门店", now "正在查询，请稍等".

On the refresh tile I checked that the spin still stops. When a stale callback returns early, the newer request that superseded it always ends in requestView, directly or through loadStoreData. Logout calls requestView itself. The five-second fallback is unchanged.

A test should pin down these cases. A load response after LogoutEvent must leave storeList empty. A bind response from a superseded lookup must change neither bindStoreState nor mCurStore. The paper tile must report "please wait" while a lookup is pending. A LocationEvent during a lookup must start no second request.

@@ -100,10 +100,25 @@
      */
     private GetBindInfoEntity.DataBean mCurStore;
     /**
-     * Decides how the paper tile reacts in onClick, and whether a LocationEvent re-runs the lookup
-     * or loads stores.
-     */
-    private int bindStoreState = -1;//0为获取成功，1为未绑定门店或正在获取，-1为未获取，2为获取出错
+     * States of the bind lookup kept in bindStoreState.
+     */
+    private static final int BIND_STATE_UNKNOWN = -1;//未获取
+    private static final int BIND_STATE_OK = 0;//获取成功
+    private static final int BIND_STATE_UNBOUND = 1;//未绑定门店
+    private static final int BIND_STATE_ERROR = 2;//获取出错
+    private static final int BIND_STATE_LOADING = 3;//正在获取
+    /**
+     * Decides how the paper tile reacts in onClick, and whether a LocationEvent re-runs the lookup,
+     * loads stores or waits for a pending lookup.
+     */
+    private int bindStoreState = BIND_STATE_UNKNOWN;
+    /**
+     * Sequence numbers of the latest bind lookup and store load. Each request remembers the value
+     * it started with, and its callbacks ignore the response once a newer request or a logout has
+     * moved the number on.
+     */
+    private int bindRequestSeq = 0;
+    private int storeRequestSeq = 0;
     /**
      * Last value from onHiddenChanged; onStart skips the location prompt while it is true.
      */
@@ -177,6 +192,9 @@
      * getBindStoreInfo.
      */
     private void loadStoreData() {
+        // Taking a new number first makes any load still in flight stale, so its rows never
+        // reach storeList.
+        final int seq = ++storeRequestSeq;
         // Clearing before the request removes the old rows even if the request then fails.
         storeList.clear();
         storeAdapter.notifyDataSetChanged();
@@ -206,8 +224,9 @@
             @Override
             public void onError(String response, String error, int id) {
                 super.onError(response, error, id);
-                // isViewDestroy makes the callback return before it touches any view.
-                if (isViewDestroy) {
+                // isViewDestroy makes the callback return before it touches any view, and a stale
+                // load leaves the panel to the newer request.
+                if (isViewDestroy || seq != storeRequestSeq) {
                     return;
                 }
                 requestView();
@@ -215,32 +234,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewDestroy) {
+                if (isViewDestroy || seq != storeRequestSeq) {
                     return;
                 }
                 try {
                     List<NetPointBean> netPointBeanList = JsonUtil.json2List(response, NetPointBean.class);
-                    // Merges by id. If storeList already holds A and B and the response has A and
-                    // C, only C is appended, giving A, B, C. This keeps responses from overlapping
-                    // loads from duplicating rows.
+                    // Only the latest load gets here, and storeList was cleared when it started,
+                    // so the response fills the list as it is.
                     if (Judge.p(netPointBeanList)) {
-                        if (Judge.p(storeList)) {
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < storeList.size(); i++) {
-                                list.add(storeList.get(i).getId());
-                            }
-                            for (int i = 0; i < netPointBeanList.size(); i++) {
-                                if (!list.contains(netPointBeanList.get(i).getId())) {
-                                    storeList.add(netPointBeanList.get(i));
-                                }
-                            }
-                        } else {
-                            storeList.addAll(netPointBeanList);
-                        }
-
-                        if (Judge.p(storeList)) {
-                            storeAdapter.notifyDataSetChanged();
-                        }
+                        storeList.addAll(netPointBeanList);
+                        storeAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged; the code still falls through to requestView
@@ -306,14 +309,15 @@
                 startActivity(ServiceNetPointActivity.class);
                 break;
             case R.id.ll_mine_paper:
-                // The paper tile follows the bind lookup. State -1 asks the user to wait, 1 asks
-                // them to bind a store, and 2 (the lookup failed) shows a wait message and
-                // retries. Only 0 opens the web page.
+                // The paper tile follows the bind lookup. An unknown or pending lookup asks the
+                // user to wait, an unbound user is asked to bind a store, and a failed lookup
+                // shows a wait message and retries. Only a successful lookup opens the web page.
                 switch (bindStoreState) {
-                    case -1:
+                    case BIND_STATE_UNKNOWN:
+                    case BIND_STATE_LOADING:
                         ToastUtils.showToasts("正在查询，请稍等");
                         break;
-                    case 0:
+                    case BIND_STATE_OK:
                         // FastClickUtil drops rapid repeat taps, so one tap opens one page.
                         if (!FastClickUtil.getInstance().isFastClick()) {
                             Gson gson = new Gson();
@@ -338,10 +342,10 @@
                             startActivity(intent);
                         }
                         break;
-                    case 1:
+                    case BIND_STATE_UNBOUND:
                         ToastUtils.showToasts("请先绑定门店");
                         break;
-                    case 2:
+                    case BIND_STATE_ERROR:
                         ToastUtils.showToasts("正在查询，请稍等");
                         getBindStoreInfo();
                         break;
@@ -388,34 +392,45 @@
     }
 
     /**
-     * Asks the server for the user's bound stores. ret 0 with data picks mCurStore, collects
-     * unique ids and sets state 0. Empty data or any other ret gives 1, and a failed request gives
-     * 2. With a current store and a non-zero location it then posts LocationStoreEvent; otherwise
-     * it refreshes the panel.
+     * Asks the server for the user's bound stores. The state is 3 while the request is pending.
+     * ret 0 with data picks mCurStore, collects unique ids and sets state 0. Empty data or any
+     * other ret gives 1, and a failed request gives 2. With a current store and a non-zero
+     * location it then posts LocationStoreEvent; otherwise it refreshes the panel. Responses to a
+     * lookup superseded by a newer one or by logout are ignored.
      */
     private void getBindStoreInfo() {
-        // Set to 1 while the request is pending, so during that time the paper tile treats the
-        // user as unbound.
-        bindStoreState = 1;
+        // A new lookup supersedes any lookup still in flight; its callbacks check this number.
+        final int seq = ++bindRequestSeq;
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("userId", SharePreferenceUtils.getString(mContext, "id"));
         } catch (JSONException e) {
             e.printStackTrace();
             // Without the user JSON, no request is sent and the id lists keep their old contents.
+            // The lookup counts as failed, so the paper tile offers a retry.
+            bindStoreState = BIND_STATE_ERROR;
             return;
         }
+        // Pending until the response arrives, so the paper tile asks the user to wait instead of
+        // treating them as unbound.
+        bindStoreState = BIND_STATE_LOADING;
+        // A store load still in flight was built from the old ids, so its rows are dropped.
+        storeRequestSeq++;
         // Cleared before the request so the response rebuilds them from scratch.
         merchantIdList.clear();
         storeIdList.clear();
         Http.httpGet("https://app-gateway.example/api/v1/User/GetBindStore", userInfo, TAG + " 取用户绑定门店信息", getActivity(), new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A response for a superseded lookup changes nothing.
+                if (seq != bindRequestSeq) {
+                    return;
+                }
                 GetBindInfoEntity bindInfo = new Gson().fromJson(response, GetBindInfoEntity.class);
                 if (bindInfo != null && bindInfo.getRet() == 0) {
                     List<GetBindInfoEntity.DataBean> dataBeans = bindInfo.getData();
                     if (dataBeans == null || dataBeans.size() <= 0) {
-                        bindStoreState = 1;
+                        bindStoreState = BIND_STATE_UNBOUND;
                     } else {
                         // The default store wins. Stores [X, Y(default)] give Y; with no default
                         // flag the result is X.
@@ -437,10 +452,10 @@
                                 storeIdList.add(dataBeans.get(i).getStoreId());
                             }
                         }
-                        bindStoreState = 0;
+                        bindStoreState = BIND_STATE_OK;
                     }
                 } else {
-                    bindStoreState = 1;
+                    bindStoreState = BIND_STATE_UNBOUND;
                 }
                 // The state is updated before this check, so a later tap sees the result even if
                 // the view is gone.
@@ -458,7 +473,11 @@
             @Override
             public void onError(String response, String error, int id) {
                 super.onError(response, error, id);
-                bindStoreState = 2;
+                // A superseded lookup leaves the state and the panel to the newer one.
+                if (seq != bindRequestSeq) {
+                    return;
+                }
+                bindStoreState = BIND_STATE_ERROR;
                 if (isViewDestroy) {
                     return;
                 }
@@ -481,19 +500,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        // Moving both numbers on drops any lookup or load still in flight for the old user, so
+        // their stores cannot reappear after logout.
+        bindRequestSeq++;
+        storeRequestSeq++;
         storeList.clear();
+        storeAdapter.notifyDataSetChanged();
+        merchantIdList.clear();
+        storeIdList.clear();
         mCurStore = null;
+        bindStoreState = BIND_STATE_UNKNOWN;
         requestView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
         if (isLogin()) {
-            if (Judge.n(storeList) && (bindStoreState == -1 || bindStoreState == 2)) {
+            // A pending lookup ends in a store load or a panel refresh by itself, using
+            // Constant.lat/lng as they are when it returns.
+            if (bindStoreState == BIND_STATE_LOADING) {
+                return;
+            }
+            if (Judge.n(storeList) && (bindStoreState == BIND_STATE_UNKNOWN || bindStoreState == BIND_STATE_ERROR)) {
                 getBindStoreInfo();
                 return;
             }
-            if (Judge.n(storeList) && (bindStoreState != -1 && bindStoreState != 2)) {
+            if (Judge.n(storeList) && (bindStoreState != BIND_STATE_UNKNOWN && bindStoreState != BIND_STATE_ERROR)) {
                 loadStoreData();
             }
         }
